The card usage response keeps nine separate text fields for GPRS, SMS and calls. Each service has the same trio of total, used and rate. Because that pattern is spelled out three times, the getters and setters repeat it too, and it is easy to wire a setter to the wrong service's field without anyone noticing. I want each service's figures kept together, so the three services are handled the same way with less repeated code. The JSON property names, accessor names and values that callers read and write must stay exactly as they are.

Today the DTO declares totalGprs, usedGprs, rateGprs, totalSms, usedSms, rateSms, totalCall, usedCall and rateCall as nine private String fields. Each has its own comment, and three of those comments read the same "使用率". Nine getters and nine setters read and write these fields one to one. The data really has three services with identical structure, but the code lays it out as nine unrelated strings.

That layout causes trouble. The structure exists only in the naming convention. A setter that writes the wrong field of the right shape, for example setRateSms assigning rateGprs, compiles and reads naturally. The only way to catch it is to compare names character by character across forty-odd lines. Anyone adding a fourth figure per service, or a fourth service, has to extend three separate blocks and keep them aligned by hand.

My plan is a small private static holder inside the class, with total, used and rate. The DTO then keeps three final instances of it: gprs, sms and call. Each block of nine accessors keeps its public name and signature, and its body becomes a one-line delegation such as gprs.total or sms.rate. Every getter and setter therefore says in its body which service and which figure it touches, so a misrouted assignment stands out.

The code itself suggests two other approaches, and I reject both. I could expose the holders through getGprs or setGprs style accessors. Jackson would then emit nested objects instead of flat totalGprs or rateSms keys, and that changes the response format clients depend on. I could also collapse the accessors into a map keyed by service name, but that drops type safety and the bean property names. Keeping the public accessors and changing only the storage behind them is the narrowest step that removes the duplication.

On JSON, Jackson finds properties through the public getters and setters, and all eighteen keep their names. The new private fields gprs, sms and call have no accessors, so under Jackson's default visibility they should not become properties. If the application's ObjectMapper is configured for field visibility of ANY, that assumption breaks, so the mapper configuration still has to be checked. The @JsonFormat on synchroDate and the text queryDate are not touched.

The holder fields stay null until set, which matches the old String fields. A fresh DTO still returns null from getTotalGprs and every other usage getter. The holders themselves are created when the DTO is constructed and are final, so no getter can hit a missing holder. I make the holder Serializable and give it a serialVersionUID. AbstractModel probably implements Serializable, and a non-serializable nested field would break Java serialization of the DTO. The binary serialized layout does change. For a response DTO that is probably not persisted anywhere, but it is worth confirming that no cache stores these objects in Java-serialized form.

A worked example: setRateSms("85%") followed by getRateSms() returns "85%" today because the value lives in the rateSms field. After the change it returns "85%" from sms.rate. Serializing that DTO emits "rateSms":"85%" in both cases. Likewise, setTotalGprs("1024") and setUsedGprs("512") leave getRateGprs() at null both before and after. The Javadoc already says no rate is derived from used and total, and that stays true. The existing use that sets synchroDate from 2026-12-01T16:00:00Z is unaffected because that field and its accessors do not change.

The comments need updating along with the structure. The nine per-field comments become one comment per holder naming its service and the trio it carries. The class-level description of total, used and rate figures for GPRS, SMS and calls held as text remains accurate. The Javadoc on getRateGprs about returning the value exactly as set remains accurate too.

The new import is java.io.Serializable, placed next to java.util.Date. Nothing else in the file needs it. The holder goes at the end of the class so the public accessors stay where readers expect them.

A test should pin down the mapping for all nine accessors. For each service, set three distinct values for total, used and rate, then assert that each getter returns its own value and not a neighbour's. This is exactly the mistake the old layout made easy, and the delegation could still reproduce it. A second check should serialize a populated DTO and assert the flat keys totalGprs through rateCall with their values, plus the absence of gprs, sms and call keys. That guards the response format against the new holder fields leaking into the JSON.

@@ -9,6 +9,7 @@
 import com.ai.abc.core.model.AbstractModel;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class QueryBusinessUsageRespDto extends AbstractModel{
@@ -25,24 +26,12 @@
     private String msisdn;
     //IMSI
     private String imsi;
-    //总流量
-    private String totalGprs;
-    //已使用流量
-    private String usedGprs;
-    //使用率
-    private String rateGprs;
-    //总短信量
-    private String totalSms;
-    //已使用短信量
-    private String usedSms;
-    //使用率
-    private String rateSms;
-	//总通话量
-    private String totalCall;
-    //已使用通话量
-    private String usedCall;
-    //使用率
-    private String rateCall;
+    //流量：总量、已使用量、使用率
+    private final Usage gprs = new Usage();
+    //短信：总量、已使用量、使用率
+    private final Usage sms = new Usage();
+    //通话：总量、已使用量、使用率
+    private final Usage call = new Usage();
     //查询日期
     private String queryDate;
     //同步日期
@@ -76,35 +65,35 @@
 		return imsi;
 	}
 	public String getTotalGprs() {
-		return totalGprs;
+		return gprs.total;
 	}
 	public String getUsedGprs() {
-		return usedGprs;
+		return gprs.used;
 	}
 	/**
 	 * Returned exactly as set. No rate is derived from usedGprs and totalGprs here, and the same
 	 * holds for the SMS and call rates.
 	 */
 	public String getRateGprs() {
-		return rateGprs;
+		return gprs.rate;
 	}
 	public String getTotalSms() {
-		return totalSms;
+		return sms.total;
 	}
 	public String getUsedSms() {
-		return usedSms;
+		return sms.used;
 	}
 	public String getRateSms() {
-		return rateSms;
+		return sms.rate;
 	}
 	public String getTotalCall() {
-		return totalCall;
+		return call.total;
 	}
 	public String getUsedCall() {
-		return usedCall;
+		return call.used;
 	}
 	public String getRateCall() {
-		return rateCall;
+		return call.rate;
 	}
 	/**
 	 * queryDate passes through as plain text, unlike synchroDate, which Jackson converts using the
@@ -145,31 +134,31 @@
 		this.imsi = imsi;
 	}
 	public void setTotalGprs(String totalGprs) {
-		this.totalGprs = totalGprs;
+		gprs.total = totalGprs;
 	}
 	public void setUsedGprs(String usedGprs) {
-		this.usedGprs = usedGprs;
+		gprs.used = usedGprs;
 	}
 	public void setRateGprs(String rateGprs) {
-		this.rateGprs = rateGprs;
+		gprs.rate = rateGprs;
 	}
 	public void setTotalSms(String totalSms) {
-		this.totalSms = totalSms;
+		sms.total = totalSms;
 	}
 	public void setUsedSms(String usedSms) {
-		this.usedSms = usedSms;
+		sms.used = usedSms;
 	}
 	public void setRateSms(String rateSms) {
-		this.rateSms = rateSms;
+		sms.rate = rateSms;
 	}
 	public void setTotalCall(String totalCall) {
-		this.totalCall = totalCall;
+		call.total = totalCall;
 	}
 	public void setUsedCall(String usedCall) {
-		this.usedCall = usedCall;
+		call.used = usedCall;
 	}
 	public void setRateCall(String rateCall) {
-		this.rateCall = rateCall;
+		call.rate = rateCall;
 	}
 	public void setQueryDate(String queryDate) {
 		this.queryDate = queryDate;
@@ -187,4 +176,14 @@
 	public void setIndustryName(String industryName) {
 		this.industryName = industryName;
 	}
+
+	/**
+	 * Total, used and rate figures of one service, each kept as text exactly as set.
+	 */
+	private static class Usage implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private String total;
+		private String used;
+		private String rate;
+	}
 }
